The live channel screen has no way to refresh. When it opens with a cached channel list, that list stays until the activity is launched again. When loading hangs, the user can only leave and come back. Add a refresh action to the action bar. It should fetch the channel list again and ask the service to reload the channel page, without piling up duplicate loads.

The screen reaches the list in one of two ways. It reuses `StreamItem.items` when the path matches and the list is non-empty. Otherwise it clears the list, asks the bound `WebViewService` for the page and polls until a new list appears. Both paths are decided once, in `onCreate`. The only action the screen handles is `android.R.id.home`, in `onOptionsItemSelected`. So if a cached list is stale, or the page load never produces items, the user cannot retry. A refresh entry in the options menu is the natural place for this. It sits next to the home handling that already exists.

I add the item in code with `menu.add` and a private id, `MENU_REFRESH`, rather than a new menu resource. That keeps the change to this class. It also follows the screen's own style: the title is already set as a literal, "新唐人网页直播", so the item gets the literal "刷新". `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space. I need one new import, `android.view.Menu`.

The reload mirrors the uncached branch of the initial load. It sets `StreamItem.items` to null so the poll waits for a fresh list, empties `channels`, notifies the adapter, sets `needsLoad` to true and calls `waitForChannels()`. Then it asks the service to load the page. `channels` must be emptied in place with `clear()` rather than replaced. The adapter was built around that exact object, so a new list would never reach the screen. Once the list is empty, the ListView shows its empty loading view again, so the user sees that a reload is under way. If `channels` is the shared cached list, `StreamItem.items` already points elsewhere, null, before the clear.

Duplicates are the main risk. Each poll thread ends with a message whose handler appends `StreamItem.items` to `channels`. Two polls running at once would append the new list twice. `needsLoad` is true for as long as a poll is pending, so I start a new poll only when `needsLoad` is false. While it is true, refresh only asks the service to load the page again, which is the useful retry when loading hangs. The page request is also guarded by `bound && service != null`. `bound` is already true from `onStart` before the connection arrives, and in that gap `service` may still be null. That is safe to skip, because the connection callback loads the page itself while `needsLoad` is true.

Take the cached case with three channels. Today the screen shows those three, and the menu offers only home. With the change, tapping refresh clears them and shows the loading view. It requests the channel page for `path` and fills the list when the new items arrive. Now suppose loading hangs with the list still empty. Today nothing can be done on this screen. With the change, each tap re-requests the page and keeps the single poll that is already running. A test should check three things: repeated taps produce no duplicate rows, the refresh item appears, and the home item still navigates back.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -154,7 +155,36 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            reloadChannels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void reloadChannels() {
+        // A poll is pending while needsLoad is true; starting another would add the list twice.
+        if (!needsLoad) {
+            StreamItem.items = null;
+            // The adapter wraps this object, so it is emptied in place and the empty view returns.
+            channels.clear();
+            adapter.notifyDataSetChanged();
+            needsLoad = true;
+            waitForChannels();
+        }
+        // Before the connection arrives service is still null; onServiceConnected loads the page.
+        if (bound && service != null) {
+            service.loadChannelPage(path);
+        }
     }
 
     @Override
